The address list loses the customer's choice too easily. If they tap an address and the list is then reloaded, the default address silently becomes the selected one again, so checkout can continue with the wrong address. A tapped address should stay selected across reloads for as long as it is still listed, ahead of the default flag. Never show more than one card as selected, even when several are flagged default. Reloading with no addresses must empty the screen. Tapping a row or its delete icon mid-update should do nothing, and selecting should repaint only the affected cards.

The selection lives in one place today: the selected flag on each item in dataList. setList sets that flag from default_address, a tap moves it, and getSelectedAddress reads it back with a scan. That works while the list stays put. It breaks when the list is replaced, because the items carrying the flag are thrown away and the new ones know only what the server says about defaults.

The screen does reload this way: the fragment that owns the adapter calls clearList and then setList with fresh data, and it hands the result of getSelectedAddress on when the contact step finishes. So a lost choice is more than a cosmetic matter. The customer taps one address, something triggers a reload, and the address passed on is a different one. The gray card does move, but nothing else draws attention to it.

Take three entries with ids "1", "2" and "3", where only "1" has default_address equal to "1". The customer taps the second row, so its flag is true and the others are false. Then the third address is removed and the reload brings back "1" and "2". Under the present lines the loop marks "1" as selected and "2" as not, so getSelectedAddress returns address "1". With the new lines the adapter still remembers id "2", finds it at index 1, and returns address "2".

To recognise the row after a reload I need something that outlives the item objects, and the id is the natural key. setList already parses it, but it goes straight into the AddressItem constructor. The item probably has a getter for it, but the adapter does not use one, so I prefer to keep the ids in a list that runs index for index beside dataList. Comparing name, address and phone instead would be fragile: two entries can share all of them, and any correction to the text would lose the match.

The remembered id is recorded only on a tap, never from the default flag. That keeps the two sources of selection apart. If the customer has touched nothing, a reload follows whatever the server flags at that moment, as it does now. If they have tapped, the tap wins. One consequence deserves to be stated: if a new address arrives flagged as default after a tap, the tapped one stays selected. I think that is right, since an explicit choice for this order outranks a general preference.

When the tapped address is gone from the reloaded data, typically because it was the one deleted, the lookup finds nothing and the first flagged entry is selected. If none is flagged, nothing is selected and getSelectedAddress returns null, which the continue button already treats as no choice. I leave the remembered id alone in that case, because setList appends and a later call could still bring the entry in.

The second weakness is that several entries can be marked at once. If two entries both carry "1" in default_address, both get the flag and both cards turn gray, while getSelectedAddress returns only the first. The screen and the answer disagree. After loading I reduce the flags to a single row, and keeping the first one means the returned address is the same as before when there has been no tap. addItem gets the same treatment, since an item that arrives already selected creates the same disagreement.

The third problem is the refresh. notifyDataSetChanged sits inside the loop, after each added entry, so an empty array never reaches it. Since clearList does not notify either, clearing one address and loading an empty array leaves that row on the screen with nothing behind it. Tapping its delete icon then asks an empty dataList for index 0, which throws. Moving the call after the loop covers the empty case and also replaces the repeated calls for a longer array with one.

I considered making clearList notify as well and decided against it. Its comment states plainly that it leaves the view alone, and a refresh there would make the list go blank if a caller ever waits for data between the two calls. Guaranteeing that setList always refreshes solves the actual fault without changing that agreement. What clearList does need is to empty the id list too, otherwise the two lists drift apart and the lookup returns a wrong index.

The click handler has its own way of losing the choice. It clears every flag first and only then tries to set the new one, swallowing any exception. When getAdapterPosition returns -1, get(-1) throws, the exception vanishes, and the customer is left with nothing selected. The delete branch makes the same call with no protection at all. Reading the position once at the top and returning when there is no matching row handles both branches, and the empty catch can go. The check also covers a position past the end, which a stale row can have between clearList and the next setList.

A tap affects two cards at most: the one that turns white and the one that turns gray. Refreshing everything for that is wasteful, and it also throws away the positions of all rows until the next layout, which is exactly the window in which getAdapterPosition returns -1. So I notify just the previous and the new position. If the tapped row is already selected there is nothing to repaint, but I still record its id, because confirming the default by tapping it is a choice too.

A plain notifyItemChanged would bind the whole row again and, with the default animator, probably cross-fade it. Passing a payload lets the row change its card color and leave the texts alone. That calls for the bind overload with payloads, and for the coloring to be separated from setData so both routes share it. The overload falls back to the ordinary bind whenever the selection payload is absent, so first binds and full refreshes behave as before. Both color branches must remain, since holders are recycled.

One detail in the helper that selects a single row: it clears all flags first and sets the wanted one last. Assigning each flag in a single pass by comparing indexes looks shorter, but if the same item object were added twice through addItem, the second pass over it would erase the flag just set. Items added that way have no known id, so their slot in the id list is null, and tapping one resets the remembered id. It stays selected while it is in the list, but cannot be recognised after a reload.

Tests should pin down the reload sequence above, the same sequence with the tapped entry missing, and two flagged defaults yielding one selected item. A load of an empty array after clearList should give an item count of zero and one refresh. For taps, the check is that only the old and new positions are notified, and that a click without a valid position leaves the selection intact and does not reach the listener. The public method signatures stay as they are, so the fragment should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the address items shown in a RecyclerView and tracks which one is selected. setList
- * appends items parsed from a JSON array and marks those flagged as default as selected; clearList
- * empties the list before a reload. Tapping a row makes it the only selected item and repaints the
- * list with that card grayed. Tapping the row's delete icon forwards the item to the listener,
+ * appends items parsed from a JSON array and selects the row last tapped, or else the first one
+ * flagged as default; clearList empties the list before a reload but keeps the tapped choice.
+ * Tapping a row makes it the only selected item and repaints just the cards whose color changes,
+ * with the selected one grayed. Tapping the row's delete icon forwards the item to the listener,
  * which owns the actual removal. getSelectedAddress lets the screen read the current choice.
  */
 package com.app.novin_saffron.MLMBackoffice.views.Cart.CheckOut.Address;
@@ -36,6 +37,12 @@
      * into it.
      */
     private List<AddressItem> dataList;
+    /** Ids of the rows in dataList, index for index; null for an item added through addItem. */
+    private final List<String> idList = new ArrayList<>();
+    /** Id of the row last tapped, or null. Outlives clearList so a reload can restore the choice. */
+    private String tappedId;
+    /** Marks a change of selection only, so a row repaints its card and leaves its texts alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private AddAddressListener listener;
 
@@ -63,38 +70,39 @@
 
                 AddressItem ai = new AddressItem(id,name,address,town,pin,mobile);
 
-                // Only the string "1", in any case, marks an entry as selected. If several entries
-                // are flagged, getSelectedAddress returns the first of them.
-                if ("1".equalsIgnoreCase(jo.getString("default_address"))){
-                    ai.setSelected(true);
-                }
-                else {
-                    ai.setSelected(false);
-                }
+                // Only the string "1", in any case, flags an entry as default. restoreSelection
+                // below reduces several flagged entries to one.
+                ai.setSelected("1".equalsIgnoreCase(jo.getString("default_address")));
 
                 dataList.add(ai);
-                // Runs once per added entry, so an array with no parsable entries triggers no
-                // refresh.
-                notifyDataSetChanged();
+                idList.add(id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        restoreSelection();
+        // Runs once per load, even for an array with no parsable entries, so that rows dropped by
+        // clearList leave the screen.
+        notifyDataSetChanged();
       return  this;
     }
 
     public AddressAdapter addItem(AddressItem item){
         dataList.add(item);
+        idList.add(null);
+        restoreSelection();
         notifyDataSetChanged();
         return this;
     }
 
     /**
      * Does not notify the view; the rows on screen change only when a later setList or
-     * notifyDataSetChanged refreshes them.
+     * notifyDataSetChanged refreshes them. The tapped choice is kept, so that the next setList can
+     * restore it.
      */
     public AddressAdapter clearList(){
         dataList.clear();
+        idList.clear();
 
         return this;
     }
@@ -116,6 +124,18 @@
         viewHolder.setData(dataList.get(i));
     }
 
+    /**
+     * Repaints only the card when the selection is what changed; any other bind fills the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)){
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        viewHolder.paintSelection(dataList.get(i));
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -126,12 +146,60 @@
      * continue button treats null as no choice made.
      */
     public AddressItem getSelectedAddress(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    private int getSelectedPosition(){
         for (int i=0; i<dataList.size(); i++){
             if (dataList.get(i).isSelected()){
-                return dataList.get(i);
-            }
-        }
-       return null;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves the given row as the only selected one, or no row at all for NO_POSITION.
+     */
+    private void selectOnly(int position){
+        // All flags are cleared before one is set, so an item added twice keeps its flag.
+        for (int i=0; i<dataList.size(); i++){
+            dataList.get(i).setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            dataList.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Settles the selection after rows were added: the row last tapped if it is listed, otherwise
+     * the first row already marked as selected.
+     */
+    private void restoreSelection(){
+        // indexOf returns -1 for an unlisted id, which is also the value of NO_POSITION.
+        int position = tappedId == null ? RecyclerView.NO_POSITION : idList.indexOf(tappedId);
+        if (position == RecyclerView.NO_POSITION){
+            position = getSelectedPosition();
+        }
+        selectOnly(position);
+    }
+
+    /**
+     * Remembers the tapped row for later reloads and repaints the cards whose color changes.
+     */
+    private void selectTapped(int position){
+        tappedId = idList.get(position);
+
+        int previous = getSelectedPosition();
+        if (previous == position){
+            return;
+        }
+        selectOnly(position);
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -167,30 +235,21 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION (-1) while a row is being rebound or removed,
+            // and a row left over from clearList can point past the end. Such a tap has no item to
+            // act on, so it is ignored and the selection stays.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()){return;}
 
             if (v.getId() == R.id.deleteIV){
                 if(listener==null){return;}
                 // The item is only passed on; it stays in dataList until the listener reloads the
                 // list.
-                listener.onRemoveAddress(dataList.get(getAdapterPosition()));
+                listener.onRemoveAddress(dataList.get(position));
                 notifyDataSetChanged();
             }
             else{
-                // Clearing every flag first keeps at most one item selected.
-                resetSelection();
-                // getAdapterPosition returns NO_POSITION (-1) while a row is being rebound or
-                // removed, and get(-1) throws. The exception is swallowed, which leaves nothing
-                // selected.
-                try {
-                    dataList.get(getAdapterPosition()).setSelected(true);
-                }
-                catch (Exception ignored){
-
-                }
-
-                // A full refresh repaints every card, so the previously selected card turns white
-                // again.
-                notifyDataSetChanged();
+                selectTapped(position);
             }
         }
 
@@ -203,6 +262,10 @@
             adressTV.setText(addressValue);
             phoneTV.setText(""+ai.getPhone());
 
+            paintSelection(ai);
+        }
+
+        public void paintSelection(AddressItem ai){
             // Both branches set a color because holders are reused, so a recycled gray card must
             // be reset to white.
             if (ai.isSelected()){
@@ -213,10 +276,5 @@
 
             }
         }
-        private void resetSelection(){
-            for (int i=0; i<dataList.size();i++){
-                dataList.get(i).setSelected(false);
-            }
-        }
     }
 }
